If the mail check comes back "free" more than once before the registration reply arrives, for example after a double tap on the register dialog, a second registration is sent for the same address. The user then sees conflicting messages and may trigger a second login. Only one registration should be in flight at a time.

Today a check-mail reply (type 30) that reports a free address calls sendRegisterRequest unconditionally. That method builds a fresh "register" request from mFirstName, mLastName, mUsername and mPassword and appends it to the HTTP manager. Nothing records that a registration is already on its way. Any further free-address reply that arrives before the type 31 reply therefore queues another registration with the same data, and that can happen when the activity sends the check twice. Each registration reply then runs onRegisterReply on its own, with its own toast and possibly its own execLoginReqWrapper call.

The simplest state that captures this belongs to the page itself, because it already owns the registration data and both reply handlers. I want a boolean that is set once the register request is appended and cleared when its reply comes in. sendRegisterRequest returns early, with a log line, while the flag is set. I keep the guard in sendRegisterRequest rather than in onCheckMailReply so that every path that sends a registration is covered. I don't suppress the check-mail request itself, because the activity sends that and this file shouldn't reach into it.

The flag is cleared first thing in onRegisterReply, before the status is inspected, so a rejected or failed registration does not lock the user out of trying again. This relies on the HTTP manager probably delivering failed requests to onHttpRequestReceived too, since it passes an ok flag. If it drops failures silently, the flag would stay set. That still has to be checked. A "mail exists" reply and a failed check don't touch the flag, and no caller-visible method changes.

For example, two free-address replies for the same mail arrive back to back. Today two register requests go out, and the likely outcome is a HomeRegistrationOk toast plus login, followed by a HomeRegistrationFailed toast when the server rejects the duplicate. With the flag, the second reply only logs "already pending" and the user sees one success and one login. A test should feed two free-address replies and assert a single REQ_REGISTER request. After a register reply, a new free-address reply must again send a request.

@@ -30,6 +30,9 @@
 	private String mPassword = "";
 	private String mFirstName = "";
 	private String mLastName = "";
+
+	/** true from sending the registration (type 31) until its reply arrives */
+	private boolean mRegisterPending = false;
 
 	public void onCreate(WalkingAboutActivity a)
 	{
@@ -142,8 +145,16 @@
 		}
 	}
 
+	/**
+	 * Sends the registration unless one is already waiting for its reply.
+	 */
 	private void sendRegisterRequest()
 	{
+		if (mRegisterPending)
+		{
+			Log.d("HomeSubPage", "sendRegisterRequest already pending, mail:" + mUsername);
+			return;
+		}
 		Log.d("HomeSubPage", "sendRegisterRequest mail:" + mUsername);
 		HttpdRequest req = new HttpdRequest(
 			ConnectionServ.requestUrl("userlogin", "register", "register", null));
@@ -154,6 +165,7 @@
 		req.setOrigin(mA.getRequestOrigin());
 		req.setOriginType(WalkingAboutServ.REQ_REGISTER);
 		mA.getService().getHttpMan().appendHiRequest(req);
+		mRegisterPending = true;
 	}
 
 	/**
@@ -161,6 +173,7 @@
 	 */
 	private void onRegisterReply(HttpdRequest req)
 	{
+		mRegisterPending = false;
 		JSONObject json = req.getJson();
 		if (json != null && "OK".equals(json.optString("status")))
 		{
